On a short strip, such as in landscape, in split screen or with a large system font, the letters of the A-Z sidebar run into one another. The label size is fixed while the cells shrink with the view, so a letter's upper part can sit in the cell above, and touching it there picks the previous letter. Every label should stay within the cell that a touch on it selects, top arrow included, whatever the strip's height. Where the labels already fit, they should look exactly as they do now and stay in the same place.

The strip divides its height into equal cells, one per label, and uses that division twice: `onDraw` places each label by it, and the touch code turns the finger's y into an index by it. The two agree on where the cells are. What does not follow the cells is the text itself. `init` sets the text size to ten times `scaledDensity`, and nothing in that choice depends on how tall a cell turns out to be.

The baseline of each label lies a quarter cell above the bottom of its cell, so a label has three quarters of a cell above the baseline and one quarter below it. As soon as the glyphs rise further than that, they enter the cell above. A larger font setting makes this more likely, because `scaledDensity` grows with it, and a shorter view makes it more likely from the other side.

Take a height of 560, which the existing comments also use, and a `scaledDensity` of 3. A cell is 20 and the text size is 30. Capitals in a typical sans font are roughly 0.7 of the text size, so say they rise 22 pixels. "B" has index 2, its baseline is at 55 and its cell runs from 40 to 60, yet its top is drawn at about 33. A finger at y = 36, on the visible upper part of "B", gives 36/20 = 1.8, hence index 1, and the list goes to "A". The arrow in the top cell has its baseline at 15, so if it rises as far, its tip lies above the view's own top edge.

The touch mapping is not at fault here, since it reports the right cell, and bending it to match overlapping glyphs has no sensible answer. Drawing only some of the letters on a short strip would avoid the overlap, but it would leave cells that respond to touch without saying what they are. Asking for a larger minimum height would leave the decision to the parent layout, which may not have the room. Lowering the text size keeps one label per cell and leaves the order and the touch behaviour alone, so I go that way.

For the limit I could use the font's general ascent and descent, but those reserve space for accents and lowercase tails that these labels do not have, and the text would shrink on strips where nothing overlaps today. Measuring the labels themselves with `getTextBounds` is tighter. It also covers the arrow, which probably comes from a fallback font and may have quite different proportions from the letters. The labels are constant, so measuring them once at the full size in `init` is enough, and I keep the greatest rise and the greatest drop.

The text size can then be settled in `onSizeChanged`, which runs during layout, before the strip is drawn at its new height. The scale is the smaller of two ratios: the room above the baseline divided by the rise, and the room below it divided by the drop. It is capped at 1. Starting each time from the stored full size matters, because otherwise a strip that shrinks for the keyboard would stay small after the keyboard closes.

With the same 560 and an assumed drop of 4, the room is 15 above and 5 below. The ratios are 15/22 and 5/4, so the scale is about 0.68 and the text size becomes roughly 20.5. The top of "B" moves to about 40, the upper edge of its cell, and y = 36 now lies in the part of the strip where "A" is drawn. At a height of 1680 a cell is 60, the room is 45 and 15, both ratios exceed 1, and the size stays at 30. The baseline of "B" is 165 both before and after.

The fit is only right while the fitting code, the drawing code and the touch code share the same geometry. I therefore put the cell height in one small method that all three call, and name the quarter cell as a constant used by both the fit and the baseline. Multiplying by 0.25 gives the same value as dividing by 4, so no baseline moves.

Two edge cases need a thought. The measured extents start at 1, so neither ratio divides by zero even if a font reports empty bounds. A height of zero gives a text size of zero, which is harmless as there is nothing to see, and the next size change computes it afresh. Very short strips do get very small letters, which I accept over unreadable overlap. Width is a separate matter, and labels remain centred on half the width.

A test should lay the view out at a short height and check that every label's bounds, placed on its baseline, lie within its cell, allowing a pixel for rounding. It should also check that a tall layout uses the full size, and that going from tall to short and back restores it. The screens that use the strip only find it by id and call `setListView`, so they need no change.

@@ -1,8 +1,8 @@
 /*
- * The strip is drawn as 28 equal-height cells, one label per cell. A touch-down or move maps the
- * finger's y to a cell and scrolls the ListView given through setListView. The top cell jumps to
- * row 0. A letter is looked up among the SectionIndexer's sections, with a header wrapper removed
- * first.
+ * The strip is drawn as 28 equal-height cells, one label per cell, with text small enough for each
+ * label to stay inside its cell. A touch-down or move maps the finger's y to a cell and scrolls the
+ * ListView given through setListView. The top cell jumps to row 0. A letter is looked up among the
+ * SectionIndexer's sections, with a header wrapper removed first.
  */
 package cn.evtevel.footballbrother.im.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,17 @@
 	 */
 	private static final String[] SECTIONS = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** Share of a cell that lies between a label's baseline and the cell's bottom. */
+	private static final float BASELINE_GAP = 0.25f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The text size used whenever the cells are tall enough for it. */
+	private float fullTextSize;
+	/**
+	 * How far, in pixels at fullTextSize, the tallest label rises above the baseline and the
+	 * lowest one drops below it. Never under 1, so both can be divided by.
+	 */
+	private int labelRise = 1;
+	private int labelDrop = 1;
 	private ListView listView;
 
 	public Sidebar(Context context) {
@@ -44,8 +55,33 @@
 	private void init() {
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Ten scaled pixels, so the labels follow the user's font size setting.
-		paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 10);
+		// Ten scaled pixels, so the labels follow the user's font size setting. This is the upper
+		// limit; onSizeChanged goes below it when the cells are too short.
+		fullTextSize = getResources().getDisplayMetrics().scaledDensity * 10;
+		paint.setTextSize(fullTextSize);
+		Rect bounds = new Rect();
+		for (String label : SECTIONS) {
+			paint.getTextBounds(label, 0, label.length(), bounds);
+			labelRise = Math.max(labelRise, -bounds.top);
+			labelDrop = Math.max(labelDrop, bounds.bottom);
+		}
+	}
+
+	/** The height of one cell, shared by fitting, drawing and touch so that they always agree. */
+	private float cellHeight() {
+		return getHeight() / (float) SECTIONS.length;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// With a height of 560 a label has 15 above its baseline and 5 below. If the labels rise 22
+		// and drop 4 at full size, the scale is 15/22, and the tallest label just reaches the top
+		// of its cell. A scale over 1 is cut to 1, so tall strips keep the full size.
+		float cell = cellHeight();
+		float gap = cell * BASELINE_GAP;
+		float scale = Math.min((cell - gap) / labelRise, gap / labelDrop);
+		paint.setTextSize(fullTextSize * Math.min(1f, scale));
 	}
 
 	public void setListView(ListView listView) {
@@ -57,9 +93,9 @@
 		super.onDraw(canvas);
 		// With a height of 560, cell is 20, and label i sits on baseline 20*(i+1)-5, a quarter
 		// cell above its cell's bottom.
-		float cell = getHeight() / (float) SECTIONS.length;
+		float cell = cellHeight();
 		for (int i = 0; i < SECTIONS.length; i++) {
-			canvas.drawText(SECTIONS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+			canvas.drawText(SECTIONS[i], getWidth() / 2f, cell * (i + 1) - cell * BASELINE_GAP, paint);
 		}
 	}
 
@@ -69,7 +105,7 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// With a height of 560 and y at 45, this gives 45/20 = 2.25, so index 2, which is "B".
 			// The clamp handles a finger that moves above or below the view.
-			int index = (int) (event.getY() / (getHeight() / (float) SECTIONS.length));
+			int index = (int) (event.getY() / cellHeight());
 			index = Math.max(0, Math.min(SECTIONS.length - 1, index));
 			scrollTo(SECTIONS[index]);
 			// Returning true on ACTION_DOWN keeps the following move events coming to this view.
